Whoever creates an IconAndSerializerProvider for an icon has to pass a bare number such as 17 and look inside invoke to learn that it means the download icon. The drive icon has no number of its own; it is only what unlisted indices fall back to. Creators should be able to ask for each of the eighteen icons, drive included, by a readable name, and the icon branches should read by those names without unused locals. Every number passed today must keep giving the same result, including out-of-range ones, which still yield drive.

The class takes an int at construction, stores it in index, and invoke switches on it. For the icons, the switch labels are plain numbers from 12 to 28, and each branch passes a name, a path string and a float to IconRegistry.icon. The only place where a number and an icon meet is therefore inside invoke. A creator who writes new IconAndSerializerProvider(17) gets the download icon, but nothing at that call says so, and a slip to 18 compiles just as well and quietly gives the scan icon.

The drive icon is worse off. It has no label at all; it sits under default, and the comment there says it is reached for index 29 and above and for any negative index. Someone who wants drive on purpose must pick some number that happens not to be listed. Such a call looks exactly like a mistake, and it would stop giving drive if a later icon claimed the same number.

The branches themselves are also noisier than they need to be. Each one reads IconRegistry.INSTANCE into a local that nothing uses afterwards, and because a switch body is a single scope, those locals have to be numbered from style up to style18. They carry no meaning, and they push the label away from the call that explains it. Since I am relabelling each of these branches anyway, I want each to end up as a name followed by the icon it builds.

My choice is a set of public int constants on the class, one per icon, with values 12 to 28 as they are now and 29 for DRIVE. The names follow the strings already passed to IconRegistry.icon, so chevronLeft becomes CHEVRON_LEFT and eyeOff becomes EYE_OFF. The switch uses the same constants as its labels, so the name a creator writes and the branch that answers it cannot drift apart without someone changing the constant itself.

I consider an enum of icons that holds name, path and float, with a second constructor taking it. That would be type-safe, but it splits selection into two kinds of argument while the non-icon results stay numbered, and it needs a mapping back from numbers for creators that pass an int. A lookup by the icon's string name is weaker still, because a typo would only show up at run time. Constants fit the int constructor that exists, add no new failure, and are checked by the compiler.

Because the constants are static finals initialised with literals, they are constant expressions. That is what allows them as case labels, and it also means that a creator's use of DOWNLOAD compiles to the number 17 directly. The flip side is that a changed value would not reach code compiled earlier against the old one. So the values have to be treated as fixed, and I want the comment above them to say that.

Existing numbers must keep working, and they do, because the constructor still accepts any int and stores it untouched. FoldSession passes 3, 4 and 5 inside Callbacks.lazyOf, and those indices are below the icon range, so nothing I do to the icon branches touches them. Other creators probably pass icon numbers directly; they can move to the names whenever it suits, and until then they get the same icons.

Taking 17 as an example, under the present lines new IconAndSerializerProvider(17).invoke() matches case 17, reads IconRegistry.INSTANCE into style6, and returns the result of IconRegistry.icon with "download", the path beginning M21 15v4 and 2f. Under the new lines the label is DOWNLOAD, which is 17, and the same call with the same three arguments is returned. Passing IconAndSerializerProvider.DOWNLOAD gives the identical outcome, only now the creator's line says what it wants.

Taking 29, the present switch finds no matching label, goes to default and returns the drive icon with 2f. In the new switch, DRIVE is 29 and its label stands directly above default, so both share one body and the same icon call runs. Indices 30 and -1 match nothing before and after, so they still land on default and yield drive. I keep that fallback deliberately: turning it into an exception would be a separate decision, and some creator may rely on it.

Putting case DRIVE next to default is redundant for the machine, since 29 would reach default anyway. I still want it there, because it shows that the constant has a home in the switch, and because a second branch that claimed the value 29 by accident would then be a duplicate label and fail to compile. Without the label, such a clash would silently take drive away from everyone using the name.

Dropping the locals deserves a check of its own, since reading a static field can trigger class initialisation. Here the very next statement in each branch is a static call to IconRegistry.icon, which initialises the same class, so the read adds nothing that the call does not do. I leave the Companion reads in the serializer branches alone: there the read concerns a class that the returned wrapper does not otherwise mention, so removing it could shift when that class is initialised, and it has nothing to do with icon names.

Several comments would become wrong or incomplete. The description at the top says that 12 to 28 each name an icon; with DRIVE that range becomes 12 to 29. The note before the icon branches tells the next person to add a case before default, and it now has to mention the constant too. It should also warn that any number above 29 gives drive today, so claiming one changes what a creator already passing it receives. The constructor gets a short description pointing at the constants, because that is where a creator looks first. The remark that the wrench alone passes 1.8f stays true and stays where it is.

For tests, I would pin the number behind each constant, from CHEVRON_LEFT at 12 to DRIVE at 29, because those numbers are the contract with creators that still pass them plainly. A second test should invoke the provider for each constant and for its literal number and compare whatever the icon exposes, probably its name. It has to be checked whether IconRegistry.icon returns equal or shared objects before comparing the results directly.

The third case worth pinning is the fallback: 30, -1 and Integer.MIN_VALUE should all still give the drive icon, the same one that DRIVE gives. The wrench also merits an explicit check that its float is still 1.8f, as it is the one icon that departs from 2f. Beyond that there is little risk, since each branch keeps its arguments and only its label and the unused local are affected.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer index, fixed at construction, to the value that invoke produces: a unit result,
  * an exception, a serializer wrapper or a vector icon. Indices 0 to 11 give the non-icon results
- * and 12 to 28 each name one icon. Any other index, including negative ones, falls to the default
- * branch and yields the drive icon. Each serializer case builds a new wrapper object on every
+ * and 12 to 29 each name one icon, for which there is a constant below. Any other index,
+ * including negative ones, falls to the default branch and yields the drive icon.
+ * Each serializer case builds a new wrapper object on every
  * call, so two calls with the same index return distinct instances. Each icon comes from a name, a
  * path string and a float passed to IconRegistry.icon.
  */
@@ -22,11 +23,39 @@
 import com.velsavex.fold.l10n.FoldStrings$PluralForms;
 
 public final class IconAndSerializerProvider implements ActionCallback {
+    // Indices of the icons, each named after the icon that invoke returns for it. The values are
+    // fixed: a creator may pass the plain number, and the compiler copies a constant into the
+    // code that uses it, so never renumber one.
+    public static final int CHEVRON_LEFT = 12;
+    public static final int PHOTO = 13;
+    public static final int CHEVRON_RIGHT = 14;
+    public static final int FILE = 15;
+    public static final int FILM = 16;
+    public static final int DOWNLOAD = 17;
+    public static final int SCAN = 18;
+    public static final int EYE = 19;
+    public static final int EYE_OFF = 20;
+    public static final int ARCHIVE = 21;
+    public static final int EDIT = 22;
+    public static final int ARROW_UP_RIGHT = 23;
+    public static final int SLIDERS = 24;
+    public static final int GEAR = 25;
+    public static final int INFO = 26;
+    public static final int WRENCH = 27;
+    public static final int TRASH = 28;
+    // The drive icon is also what every unlisted index yields; this is the index to ask for it
+    // on purpose.
+    public static final int DRIVE = 29;
+
     /**
      * Set once by the creator; it selects the branch that invoke takes every time it runs.
      */
     public final int index;
 
+    /**
+     * Accepts any index. To get an icon, pass one of the constants above, such as
+     * {@link #DOWNLOAD}; the plain number gives the same result.
+     */
     public IconAndSerializerProvider(int i) {
         this.index = i;
     }
@@ -88,65 +117,49 @@
                 FrameSnapshotCompanion companion = FrameSnapshot.Companion;
                 return new SerializerWrapper(PresetCard.$serializer.INSTANCE);
             }
-            // From here on, each index returns the icon named in its call. A new icon needs its
-            // own case before default, because any unlisted index already resolves to the drive
-            // icon.
-            case 12:
-                IconStyle style = IconRegistry.INSTANCE;
+            // From here on, each constant returns the icon it is named after. A new icon needs its
+            // own constant and its own case before default. Any index above DRIVE already resolves
+            // to the drive icon, so check that no creator passes the chosen number for that
+            // purpose.
+            case CHEVRON_LEFT:
                 return IconRegistry.icon("chevronLeft", "M15 18l-6-6 6-6", 2f);
-            case 13:
-                IconStyle style2 = IconRegistry.INSTANCE;
+            case PHOTO:
                 return IconRegistry.icon("photo", "M5 3h14a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2zM8.5 7a1.5 1.5 0 1 0 0 3a1.5 1.5 0 1 0 0-3zM21 15l-5-5L5 21", 2f);
-            case 14:
-                IconStyle style3 = IconRegistry.INSTANCE;
+            case CHEVRON_RIGHT:
                 return IconRegistry.icon("chevronRight", "M9 18l6-6-6-6", 2f);
-            case 15:
-                IconStyle style4 = IconRegistry.INSTANCE;
+            case FILE:
                 return IconRegistry.icon("file", "M14 2H6a2 2 0 0 0-2 2v16a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V8zM14 2v6h6", 2f);
-            case 16:
-                IconStyle style5 = IconRegistry.INSTANCE;
+            case FILM:
                 return IconRegistry.icon("film", "M3 6h12v12H3zM15 10l6-4v12l-6-4", 2f);
-            case 17:
-                IconStyle style6 = IconRegistry.INSTANCE;
+            case DOWNLOAD:
                 return IconRegistry.icon("download", "M21 15v4a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-4M7 10l5 5 5-5M12 15V3", 2f);
-            case 18:
-                IconStyle style7 = IconRegistry.INSTANCE;
+            case SCAN:
                 return IconRegistry.icon("scan", "M3 7V3h4M17 3h4v4M21 17v4h-4M7 21H3v-4M7 12h10", 2f);
-            case 19:
-                IconStyle style8 = IconRegistry.INSTANCE;
+            case EYE:
                 return IconRegistry.icon("eye", "M1 12s4-8 11-8 11 8 11 8-4 8-11 8-11-8-11-8zM12 9a3 3 0 1 0 0 6a3 3 0 1 0 0-6z", 2f);
-            case 20:
-                IconStyle style9 = IconRegistry.INSTANCE;
+            case EYE_OFF:
                 return IconRegistry.icon("eyeOff", "M1 12s4-8 11-8 11 8 11 8-4 8-11 8-11-8-11-8zM12 9a3 3 0 1 0 0 6a3 3 0 1 0 0-6zM3 3l18 18", 2f);
-            case 21:
-                IconStyle style10 = IconRegistry.INSTANCE;
+            case ARCHIVE:
                 return IconRegistry.icon("archive", "M21 8v13H3V8M1 3h22v5H1zM10 12h4", 2f);
-            case 22:
-                IconStyle style11 = IconRegistry.INSTANCE;
+            case EDIT:
                 return IconRegistry.icon("edit", "M11 4H4a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h14a2 2 0 0 0 2-2v-7M18.5 2.5a2.12 2.12 0 0 1 3 3L12 15l-4 1 1-4z", 2f);
-            case 23:
-                IconStyle style12 = IconRegistry.INSTANCE;
+            case ARROW_UP_RIGHT:
                 return IconRegistry.icon("arrowUpRight", "M7 17L17 7M8 7h9v9", 2f);
-            case 24:
-                IconStyle style13 = IconRegistry.INSTANCE;
+            case SLIDERS:
                 return IconRegistry.icon("sliders", "M4 21v-7M4 10V3M12 21v-9M12 8V3M20 21v-5M20 12V3M1 14h6M9 8h6M17 16h6", 2f);
-            case 25:
-                IconStyle style14 = IconRegistry.INSTANCE;
+            case GEAR:
                 return IconRegistry.icon("gear", "M12 15a3 3 0 1 0 0-6a3 3 0 1 0 0 6zM12 2v3M12 19v3M4.2 4.2l2.1 2.1M17.7 17.7l2.1 2.1M2 12h3M19 12h3M4.2 19.8l2.1-2.1M17.7 6.3l2.1-2.1", 2f);
-            case 26:
-                IconStyle style15 = IconRegistry.INSTANCE;
+            case INFO:
                 return IconRegistry.icon("info", "M12 2a10 10 0 1 0 0 20a10 10 0 1 0 0-20zM12 16v-4M12 8h.01", 2f);
-            case 27:
-                IconStyle style16 = IconRegistry.INSTANCE;
+            case WRENCH:
                 // The wrench is the only icon passed 1.8f; every other icon case passes 2f.
                 return IconRegistry.icon("wrench", "M14.7 6.3a1 1 0 0 0 0 1.4l1.6 1.6a1 1 0 0 0 1.4 0l3.77-3.77a6 6 0 0 1-7.94 7.94l-6.91 6.91a2.12 2.12 0 0 1-3-3l6.91-6.91a6 6 0 0 1 7.94-7.94z", 1.8f);
-            case 28:
-                IconStyle style17 = IconRegistry.INSTANCE;
+            case TRASH:
                 return IconRegistry.icon("trash", "M3 6h18M19 6v14a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2V6M8 6V4a2 2 0 0 1 2-2h4a2 2 0 0 1 2 2v2", 2f);
-            // Reached for index 29 and above and for any negative index, so an out-of-range index
-            // yields the drive icon instead of failing.
+            // DRIVE asks for this icon by name. Every index above it and any negative index also
+            // lands here, so an out-of-range index yields the drive icon instead of failing.
+            case DRIVE:
             default:
-                IconStyle style18 = IconRegistry.INSTANCE;
                 return IconRegistry.icon("drive", "M22 12H2M5.45 5.11L2 12v6a2 2 0 0 0 2 2h16a2 2 0 0 0 2-2v-6l-3.45-6.89A2 2 0 0 0 16.76 4H7.24a2 2 0 0 0-1.79 1.11zM6 16h.01", 2f);
         }
     }
